Misusing the tokenizer gives bare NullPointerExceptions with no message. A null input string fails inside the constructor with no hint of what was null. A null delimiter set fails on the first hasMoreTokens or nextToken call with nothing saying why. Both should keep their exception type and timing but carry a readable message: what was null, the delimiters or input position involved, with control characters like tab and newline spelled out.

The constructor reads `str.length()` straight away, so a null string fails there with the JVM's own NullPointerException. Its message says nothing about the tokenizer or the delimiters it was given. A null delimiter set is accepted by the constructor, because `computeMaxDelimiter` handles it by setting `maxDelimiter` to 0. The failure only comes later in `skipDelimiters`, which throws `new NullPointerException()` with no message at all. Since `hasMoreTokens` and the uncached path of `nextToken` both go through `skipDelimiters`, a caller sees an empty NPE from a loop, far from where the bad argument went in.

I keep both exceptions as NullPointerException and throw them at the same moments as now. Only the message text changes. Failing early in the constructor on null delimiters would be stricter, but it changes when existing code fails, and that is more than this task asks for. For the null string, an explicit check at the top of the constructor throws at the same point the implicit dereference does today. The difference is that it can now name the delimiters it was given. For the null delimiter set, the throw in `skipDelimiters` gets a message with `startPos` and a short excerpt of the input around that position. That tells the caller how far tokenizing had got.

Delimiter sets and inputs often contain control characters; the one-argument constructor uses " \t\n\r\f". Printed raw, they would make the message unreadable. So I add a small static helper that spells out tab, newline, carriage return and form feed as backslash escapes. It is static so the constructor can call it before any field is set. A second helper builds the excerpt: up to 16 characters on each side of the position, clamped to `0` and `this.length`, with "..." marking a cut at either end. When `startPos` equals `length` the excerpt just ends at the end of the string. An empty input gives an empty excerpt, so `substring` is always called with valid bounds. The javadoc on `skipDelimiters` says a null set throws there, and I extend it to mention the message.

Examples. `new StringTokenizer(null)` today throws an NPE whose message is probably null. With the change it reads: cannot tokenize a null string using delimiters " \t\n\r\f", with the escapes shown literally. `new StringTokenizer("a b", null, false).hasMoreTokens()` today throws an NPE with a null message. With the change it reads: delimiter set is null, cannot find the next token at position 0 of "a b". If both arguments are null, the constructor message leaves out the delimiter clause. Callers that pass valid arguments, like the space-delimited word loop and the tests, are unaffected: no new exception type appears, and token results and `NoMoreTokensException` behaviour stay as they are.

A test should assert the message text for both null cases, including the escaped default delimiters. It should also check that a long input gets a shortened excerpt with "..." markers.

@@ -35,6 +35,9 @@
     }
 
     public StringTokenizer(String str, String delimiters, boolean returnDelimiters) {
+        if (str == null) {
+            throw new NullPointerException("cannot tokenize a null string" + (delimiters == null ? "" : " using delimiters \"" + escapeForMessage(delimiters) + "\""));
+        }
         this.str = str;
         this.length = str.length();
         this.delimiters = delimiters;
@@ -47,12 +50,37 @@
     }
 
     /**
+     * Renders text for an exception message, spelling out control characters such as tab and
+     * newline so that a delimiter set like the default one stays readable.
+     */
+    private static String escapeForMessage(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            switch (ch) {
+                case '\t': out.append("\\t"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                default: out.append(ch); break;
+            }
+        }
+        return out.toString();
+    }
+
+    private String excerptAt(int at) {
+        int from = Math.max(0, at - 16);
+        int to = Math.min(this.length, at + 16);
+        return (from > 0 ? "..." : "") + escapeForMessage(this.str.substring(from, to)) + (to < this.length ? "..." : "");
+    }
+
+    /**
      * With returnDelimiters set nothing is skipped, since delimiters are then tokens themselves. A
-     * null delimiter set throws here.
+     * null delimiter set throws here, with a message naming the position and the nearby input.
      */
     private int skipDelimiters(int startPos) {
         if (this.delimiters == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("delimiter set is null, cannot find the next token at position " + startPos + " of \"" + this.excerptAt(startPos) + "\"");
         } else {
             int position;
             char ch;
